A finger that lands on the ad pager locks out the scrolling container around it for the whole gesture, whichever way the finger then moves. A user who starts a vertical scroll on the banner finds that the page does not move and has to begin again somewhere else. Vertical drags that start on the pager should scroll the surrounding container, while horizontal swipes must keep turning ad pages without the container taking them. This should hold whether or not the ad pages handle touches themselves, and the container should regain its touches when the gesture ends.

The pager protects its swipes by calling requestDisallowInterceptTouchEvent(true) on its parent for both ACTION_DOWN and ACTION_MOVE, and it lifts the block only on ACTION_UP or ACTION_CANCEL. Nothing in that switch looks at where the finger goes. The intent, as the class comment says, is that a scrolling container does not take horizontal swipes, but the effect is that it cannot take vertical ones either. A banner usually sits at the top of a scrolling screen, so this is an easy spot for a thumb to land.

The place where this happens matters as much as the condition. The switch lives in onInterceptTouchEvent, and the platform stops calling that method once the pager itself is the touch target, which is also the case from the start when no page consumes the down event. In that situation the method sees the ACTION_DOWN, sets the block, and never sees the moves. A direction check added there would work over clickable pages and silently fail over plain ones. I cannot assume which kind the ad pages are, so I want a hook that sees every event.

dispatchTouchEvent is that hook. As long as the pager is receiving the gesture, each event passes through it before the pager decides between its children and itself. So I move the whole switch there and leave interception entirely to ViewPager, since the present override only adds the parent requests and then returns the super result. Overriding onTouchEvent alongside onInterceptTouchEvent would also cover both cases, but the same tracking would then be fed from two methods, and a single event can reach both.

The rule itself is small. On ACTION_DOWN I record the position and the pointer id, reset the direction to undecided and block the parent, as now. On each move while undecided, I compare the distances travelled on the two axes with the scaled touch slop. If neither exceeds it, the block stays. Once one does, the larger axis wins, and the choice holds for the rest of the gesture. Keeping the block while undecided is deliberate: releasing early would let a horizontally scrolling container grab a swipe before the pager has a chance at it.

Take a slop of 16 pixels and a finger that goes down at (200, 100) over a clickable page. If it moves to (204, 130), the present code simply asks for the block again, and the container stays locked out until the finger lifts. With the new rule the distances are 4 and 30, so the direction becomes vertical and the parent is released during that event. If the finger moves to (230, 110) instead, the distances are 30 and 10, the direction becomes horizontal, and the block is renewed on that move and every later one, which is what happens now.

The release takes effect on the following event, because the parent checks its flag before it dispatches to the pager. That costs one move event, which should not be noticeable. Standard vertical containers use the same scaled slop and have seen the initial down, so on the next move they can measure from the true starting point and take over. When they do, the pager receives ACTION_CANCEL, and the existing branch asks for the block to be lifted, which by then is already the case.

I release the parent once, at the moment the direction becomes vertical, and make no further request until the gesture ends. Repeating the release on every move would undo any later claim by the pager's own drag handling, for instance when a container has nothing to scroll and the finger then curves sideways. For the other directions I keep renewing the block on each move, since the present code does so and a page could have lifted it in between. A perfect diagonal counts as horizontal, because only a strictly greater vertical distance releases the parent.

A second finger needs some care. Index 0 can refer to a different finger once the first one lifts, and measuring that finger against the recorded down point could produce a large false distance. I therefore look up the recorded pointer id and stay undecided when it is gone, which leaves the block in place until the gesture ends. That is the cautious outcome and matches what the pager does today.

Both constructors have to read the slop, because the pager can be created in code or inflated from a layout; AdView looks it up with findViewById and casts it, so the two-argument path is certainly in use. The public surface those callers rely on stays the same. The class comment describes an unconditional block, so it has to change with the behaviour.

A test should put the pager in a parent that records the disallow requests and feed it events through dispatchTouchEvent. It should pin a vertical drag that releases the parent, a horizontal drag that keeps it blocked, movement within the slop that keeps it blocked, and a lift that releases it. The vertical case should run with a clickable page and with a page that ignores touches, since the second is the one an interception hook misses. A final case should start a new horizontal gesture after a vertical one, to show that the direction does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager in two ways. While a gesture is in progress it asks its parent not to
- * intercept touches, so a scrolling container around it does not take horizontal swipes. At
+ * intercept touches, so a scrolling container around it does not take horizontal swipes. Once
+ * the gesture turns out to be vertical, the parent is released and may scroll instead. At
  * construction it uses reflection to replace ViewPager's private scroller with one that keeps
  * ViewPager's own interpolator but gives every scroll a fixed 600 ms. If reflection fails, the
  * stack trace is printed and the default scroller stays.
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,30 +22,61 @@
 
     public AdViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScroller();
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in onInterceptTouchEvent, which is no longer called once this
+        // pager is itself the touch target.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // DOWN and MOVE block parent interception, and UP or CANCEL lifts the block, so
-            // parents regain touches between gestures.
+            // DOWN blocks parent interception until the direction is known, and UP or CANCEL
+            // lifts the block, so parents regain touches between gestures.
+            direction = DIRECTION_UNDECIDED;
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            getParent().requestDisallowInterceptTouchEvent(true);
+            if (direction == DIRECTION_UNDECIDED) {
+                direction = findDirection(ev);
+                if (direction == DIRECTION_VERTICAL) {
+                    // released only once, so that a later claim by ViewPager is not undone
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            if (direction != DIRECTION_VERTICAL) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             getParent().requestDisallowInterceptTouchEvent(false);
             break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // compares how far the first finger has moved on each axis since it went down
+    private int findDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
     public AdViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScroller();
     }
 
@@ -68,6 +101,18 @@
 
     private AdPagerScroller scroller;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // state of the current gesture, reset on every ACTION_DOWN
+    private int direction;
+    private int downPointerId;
+    private float downX;
+    private float downY;
+
+    private int touchSlop;
+
     static class AdPagerScroller extends Scroller {
         public AdPagerScroller(Context context) {
             super(context);
